Tapping a membership plan currently redraws the entire plan list, although only the chosen and plain backgrounds change. Every visible row goes through a full bind again, and the list loses track of which rows really changed. Choosing a plan should refresh only the rows whose chosen state differs after the tap, and on those rows only the background. Tapping the plan that is already chosen should redraw nothing. The click callback must still fire on each tap, with the same position, before the refresh.

The click listener in convert sets check to false on every bean in data, sets it to true on the tapped item, calls onResult with holder.adapterPosition and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so each row on screen is bound from scratch: texts, recommend badge, click listener and background. What a tap actually alters is one flag on at most a few beans, and the only thing drawn from that flag is the choice between bg_vip_true and bg_vip_false.

The cause is that the listener never notes which beans it changes. It overwrites every flag blindly, so by the end it has nothing better to offer than a redraw of everything. I therefore want the flag update to compare before it writes and to hand back the indices in data where the value really moved. A bean should be checked exactly when it is the tapped instance. I compare with === because equality on the bean could match two plans that merely carry equal contents.

Knowing the rows is only half of it. A plain notifyItemChanged would still run the full convert for them, and the default item animator may cross-fade between two holders, which shows as a blink. Passing a payload avoids both: the adapter library routes a bind with payloads to the three-argument convert, and there I only need to set the background. So the background choice moves into its own function, shared by both forms of convert. Sending the payload to the whole range would also spare the texts, but it would still touch rows that did not change, so I prefer the exact indices.

Take four plans with the first one checked and no header, and a tap on the third. Today all four flags are cleared, the third is set, onResult receives 2 and the whole list is invalidated. With the new code the indices that moved are 0 and 2, onResult still receives 2, and those two rows alone get a background refresh. If the third is tapped again, today's code invalidates everything once more; the new code finds no difference, calls onResult with 2 and notifies nothing.

Positions need care. Indices in data do not count a header view, while adapter positions do, so headerLayoutCount has to be added when notifying. The value given to onResult stays holder.adapterPosition, since BuyVipActivity implements OnItemClick and should get what it gets today. The callback also keeps its place between the flag update and the refresh. If that callback itself changes check flags on other beans and relies on the full redraw to show them, those rows would now stay stale; that is improbable, but the activity has to be checked for it.

Two smaller cases hold up. A null bean has no flag, so it is skipped and never reported as changed, and a tap on a null item still clears every other flag. A row that is off screen when its flag moves gets an ordinary full bind when it returns, and that path ends with the same background function. An unrelated payload is ignored, because the new convert acts only on its own marker. The listener also stays attached across taps now instead of being installed afresh, which is probably harmless for the single-click throttling but worth a quick try.

A test should pin down the notifications through an adapter data observer: two single-item changes carrying the payload when the choice moves from the first row to the third, none when the chosen row is tapped again, and positions shifted by one with a header. It should also assert that onResult fires in each case and that only the tapped bean has check set. The class comment speaks of rebinding the whole list, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders membership plans with name, price and a struck-through original price, and marks the
  * chosen plan through each bean's check flag. A click clears check on every item and sets it on
- * the tapped one. It then reports the position and rebinds the whole list, so each row redraws its
- * chosen or plain background.
+ * the tapped one. It then reports the position and refreshes only the rows whose flag changed,
+ * and those redraw just their chosen or plain background.
  */
 package com.xb.wxj.dev.videoedit.ui.adapter
 
@@ -32,21 +32,45 @@
         if (item?.is_recom == 1) {
             holder.setVisible(R.id.recommend, true)
         }
-        // After this runs, at most one item has check set, whatever the list held before.
         holder.itemView.setOnSingleClickListener {
-            for (i in data) {
-                i?.check = false
+            val changed = moveCheck(item)
+            onItemClick?.onResult(holder.adapterPosition)
+            // Indices in data leave out a header view, adapter positions count it.
+            changed.forEach { index ->
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
             }
-            item?.check = true
-            onItemClick?.onResult(holder.adapterPosition)
-            notifyDataSetChanged()
         }
+        bindCheck(holder, item)
+    }
+
+    // Reached only for rows refreshed with a payload; texts, badge and listener stay as bound.
+    override fun convert(holder: BaseViewHolder, item: VipListBean?, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: VipListBean?) {
         if (item?.check == true) {
             holder.getView<ConstraintLayout>(R.id.itemLayout).background = ContextCompat.getDrawable(context, R.drawable.bg_vip_true)
         } else {
             holder.getView<ConstraintLayout>(R.id.itemLayout).background = ContextCompat.getDrawable(context, R.drawable.bg_vip_false)
 
         }
+    }
+
+    // Leaves check set on the target alone, whatever the list held before, and returns the indices
+    // in data whose flag changed.
+    private fun moveCheck(target: VipListBean?): List<Int> {
+        val changed = mutableListOf<Int>()
+        data.forEachIndexed { index, bean ->
+            val checked = bean === target
+            if (bean != null && bean.check != checked) {
+                bean.check = checked
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     interface OnItemClick {
@@ -56,4 +80,8 @@
     fun setOnItemClick(onClick: OnItemClick) {
         this.onItemClick = onClick
     }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
